In the city entrance list adapter, rows of type 1 and type 3 show the same title and the same three advert images, and differ only in the layout they use. Yet type 3 has its own full copy of the binding code and its own holder class with identical fields. Any change to how an advert is loaded or opened has to be made in both places, and a missed one makes the two row types drift apart. Have the two types share one binding path and one holder, with every row looking and behaving as it does today.

The type 3 branch of onBindViewHolder says in its own comment that it binds exactly like type 1, only into a different layout. Reading it bears that out: it takes the special column, casts the holder, sets tvTitle from getName(), and walks the advert list, sending index 0 to ivImage1, 1 to ivImage2 and 2 to ivImage3. Each slot gets the same bitmap load with the grey placeholder and a click listener that calls skipBanner with that advert's action type and value. Nothing in it depends on the row being type 3 apart from the cast.

The duplication goes one level deeper. Arrival3ViewHolder declares tvTitle, ivImage1, ivImage2 and ivImage3 against the same four ids, and its Javadoc states that its fields match Arrival1ViewHolder. This second class is the root cause of the copied branch: because the two holders are unrelated types, the binding code cannot address both through one variable, so it exists twice. If I remove the difference in holder type, the reason for the second branch disappears too.

So the layout is the only real distinction, and it belongs in onCreateViewHolder, which already picks item_city_entrance_arrival3 for view type 3. I keep that inflation as it is and wrap the resulting view in an Arrival1ViewHolder. The first branch of onBindViewHolder then accepts type 1 or type 3, and both the separate type 3 branch and Arrival3ViewHolder have no purpose left.

These pieces have to move together. If onCreateViewHolder still built an Arrival3ViewHolder while the first branch handled type 3, the cast to Arrival1ViewHolder would throw a ClassCastException as soon as such a row was bound. The reverse mismatch fails the same way. The comment above the cast exists to warn about this dependency, so it has to name both view types from now on.

The combined condition needs care with precedence. The null check on getCitySpecialColumn() has to cover both types, so the two type comparisons go in their own parentheses. Without them, && would bind tighter than ||, and a type 1 row with a null column would enter the branch and fail on payloadBean.getName(). With the parentheses, a type 1 or type 3 row lacking a column matches nothing here, which is what happens now: such a holder keeps whatever it last had bound.

Take a type 3 row whose column is named "New in" and which has two adverts. At present it reaches the type 3 branch, the title becomes "New in", i runs over 0 and 1, ivImage1 and ivImage2 are loaded and given listeners, and ivImage3 is left alone. Afterwards the same row satisfies the first condition, because 3 == getType() holds and the column is not null. The holder is an Arrival1ViewHolder around the type 3 layout, and the same title and the same two slots are filled.

Now take a type 3 row with a null column. Today the type 3 test is false on its second half, and the type 4 test that follows is false on its first. In the new form the parenthesised part is true but the null check is false, so the first branch is skipped, the type 2 test fails on the number, and the row goes on to the type 4 test just as before. For a type 1 row the outcome does not move either, since the added alternative can only admit rows whose type is 3.

Sharing a holder class does not let RecyclerView mix the two layouts. Its recycled view pool is keyed by view type, not by the holder's class, and onCreateViewHolder still sees 1 and 3 as separate values. A view inflated from the type 3 layout therefore only comes back for view type 3. ButterKnife is equally content: it looks up ids inside the view it is given, and Arrival3ViewHolder already requires those same four ids, with the same widget types, from that layout.

I considered making Arrival3ViewHolder an empty subclass of Arrival1ViewHolder. That would also allow the common cast, but it keeps a name that carries no information and leaves a reader looking for a difference that isn't there. Folding type 2 in as well is less attractive. That type has a fourth image slot, so a common holder would need an optional field for it, and the binding would have to allow for its absence in the other layouts. Type 2 stays separate, and its comment now contrasts it with both of the other types.

Another route is to pull the repeated load-and-listen sequence into a helper that every slot calls. It has merit, since the type 3 branch alone spells the sequence out three times. But it would not by itself get rid of the redundant holder or the redundant branch, and it would touch type 2, which isn't part of this problem. Merging two paths that are already equal is the smaller and safer step, and it leaves fewer places to visit if someone wants the helper later.

Nothing a caller uses is affected. CityEntranceActivity constructs the adapter with itself and an empty list, and both it and MainHomePageFragment expose the adapter through getAdapter(); none of that involves the holder classes. Arrival3ViewHolder is package-private, so only code in the same package could mention it. That is unlikely, but a quick search of the package is worth doing before it goes.

A test should pin down the pairing rather than the refactoring. Creating a holder for view type 3 should inflate the type 3 layout and return an Arrival1ViewHolder, and binding a type 3 row with three adverts should set the title and give each of the three images its own advert's action. Two rows with null columns, one of type 1 and one of type 3, should bind without throwing, which guards the parentheses. Finally, a list mixing types 1 and 3, scrolled on a device, should confirm that each type keeps its own layout.

@@ -109,10 +109,13 @@
 
         // Types 1 to 4 need a special column; when it is null no branch matches, so a recycled
         // holder keeps whatever the row it last showed had bound.
-        if (1 == cityEntranceNewInfo.getType() && cityEntranceNewInfo.getCitySpecialColumn() != null) {
+        // Types 1 and 3 differ only in the layout onCreateViewHolder inflates, so they share the
+        // first branch.
+        if ((1 == cityEntranceNewInfo.getType() || 3 == cityEntranceNewInfo.getType())
+                && cityEntranceNewInfo.getCitySpecialColumn() != null) {
             CitySpecialColumn.PayloadBean payloadBean = cityEntranceNewInfo.getCitySpecialColumn();
             // This cast relies on onCreateViewHolder having built an Arrival1ViewHolder for view
-            // type 1.
+            // types 1 and 3.
             final Arrival1ViewHolder viewHolder = (Arrival1ViewHolder) holder;
             viewHolder.tvTitle.setText(payloadBean.getName());
             // With no content or no advert list, only the title is set and the image slots keep
@@ -164,7 +167,7 @@
         } else if (2 == cityEntranceNewInfo.getType() && cityEntranceNewInfo.getCitySpecialColumn() != null) {
             CitySpecialColumn.PayloadBean payloadBean = cityEntranceNewInfo.getCitySpecialColumn();
             final Arrival2ViewHolder viewHolder = (Arrival2ViewHolder) holder;
-            // Type 2 differs from type 1 only in its layout and a fourth image slot.
+            // Type 2 differs from types 1 and 3 only in its layout and a fourth image slot.
             viewHolder.tvTitle.setText(payloadBean.getName());
             if (payloadBean.getContent() != null && payloadBean.getContent().getAdvertInfos() != null) {
                 final List<CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean> list = payloadBean.getContent().getAdvertInfos();
@@ -207,47 +210,6 @@
                                     .placeholder(R.mipmap.bg_grey_e6)
                                     .into(viewHolder.ivImage4);
                             viewHolder.ivImage4.setOnClickListener(view -> {
-                                CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                            });
-                        }
-                    }
-                }
-            }
-        } else if (3 == cityEntranceNewInfo.getType() && cityEntranceNewInfo.getCitySpecialColumn() != null) {
-            CitySpecialColumn.PayloadBean payloadBean = cityEntranceNewInfo.getCitySpecialColumn();
-            final Arrival3ViewHolder viewHolder = (Arrival3ViewHolder) holder;
-            // Type 3 binds exactly like type 1, only into the layout inflated for view type 3.
-            viewHolder.tvTitle.setText(payloadBean.getName());
-            if (payloadBean.getContent() != null && payloadBean.getContent().getAdvertInfos() != null) {
-                final List<CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean> list = payloadBean.getContent().getAdvertInfos();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CitySpecialColumn.PayloadBean.ContentBean.AdvertInfosBean advertInfosBean = list.get(i);
-                        if (i == 0) {
-                            GlideApp.with(mContext)
-                                    .asBitmap()
-                                    .load(advertInfosBean.getPhotoUrl())
-                                    .placeholder(R.mipmap.bg_grey_e6)
-                                    .into(viewHolder.ivImage1);
-                            viewHolder.ivImage1.setOnClickListener(view -> {
-                                CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                            });
-                        } else if (i == 1) {
-                            GlideApp.with(mContext)
-                                    .asBitmap()
-                                    .load(advertInfosBean.getPhotoUrl())
-                                    .placeholder(R.mipmap.bg_grey_e6)
-                                    .into(viewHolder.ivImage2);
-                            viewHolder.ivImage2.setOnClickListener(view -> {
-                                CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
-                            });
-                        } else if (i == 2) {
-                            GlideApp.with(mContext)
-                                    .asBitmap()
-                                    .load(advertInfosBean.getPhotoUrl())
-                                    .placeholder(R.mipmap.bg_grey_e6)
-                                    .into(viewHolder.ivImage3);
-                            viewHolder.ivImage3.setOnClickListener(view -> {
                                 CommodityPresenter.skipBanner(mContext, advertInfosBean.getActionType(), advertInfosBean.getActionValue());
                             });
                         }
@@ -344,7 +306,8 @@
             return new Arrival2ViewHolder(view);
         } else if (3 == viewType) {
             View view = inflater.inflate(R.layout.item_city_entrance_arrival3, parent, false);
-            return new Arrival3ViewHolder(view);
+            // This layout has the same title and image ids as type 1, so the holder is shared.
+            return new Arrival1ViewHolder(view);
         } else if (4 == viewType) {
             View view = inflater.inflate(R.layout.item_city_entrance_bargain, parent, false);
             return new BargainViewHolder(view);
@@ -360,8 +323,9 @@
 
 
     /**
-     * Holds the title and three image slots for type 1 rows; the fields are package-private
-     * because ButterKnife assigns them from outside the class.
+     * Holds the title and three image slots for type 1 and type 3 rows, each inflated from its own
+     * layout; the fields are package-private because ButterKnife assigns them from outside the
+     * class.
      */
     static class Arrival1ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTitle)
@@ -403,26 +367,6 @@
     }
 
     /**
-     * Type 3 holder; its fields match Arrival1ViewHolder, but it is paired with a different
-     * layout.
-     */
-    static class Arrival3ViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tvTitle)
-        TextView tvTitle;
-        @Bind(R.id.ivImage1)
-        RoundImageView ivImage1;
-        @Bind(R.id.ivImage2)
-        RoundImageView ivImage2;
-        @Bind(R.id.ivImage3)
-        RoundImageView ivImage3;
-
-        Arrival3ViewHolder(View v) {
-            super(v);
-            ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
      * Type 4 holder: title text, more button frame, nested product grid and the frame that is
      * hidden when no product is displayable.
      */
